The colour-swatch test sets up two complete editor activities. The editor that every test already gets is used for the first pick. Then a second editor is built from scratch only to check that a pick survives a recreate. Building an activity is the most expensive thing these tests do. The recreate check should reuse the editor that already exists, and it should also check the rebuilt screen more closely.

Each test instance builds an `AddThemesActivity` in a field initializer through `Robolectric.buildActivity(...).setup().get()`. That call runs the whole create, start and resume sequence, and then only the activity is kept. The controller that could recreate that same activity is thrown away. So when `swatchesPickTheThemeColours` needs a recreate, it calls `buildActivity(...).setup()` a second time. That pays for another full activity setup, including inflating the edge-light screen and its bound cards, just to get a controller. This setup is the costly step that every test runs, and this test runs it twice.

I will keep the controller in a field and take `editor` from it. Later tests can then call `recreate()` on the editor they already have. Initializers run in declaration order, so `editor` and `screen` are still assigned before any test body runs, and every other test reads them exactly as before. I also considered making the editor lazy, because the theme-list test never touches it. That would turn every `editor`/`screen` reference into a call, which is a much wider change for a smaller gain, so I leave it for now.

In the swatch test, the second half now clicks `third` again, on the same editor, after the first pick. The picker from that first pick has already been confirmed and the looper idled, so the new click opens a fresh picker under the same fragment tag. `pickHex` finds it by that tag. Next comes `recreate()`, the rebuilt activity is taken from `editorController.get()`, and "654321" is picked there. After the recreate, `editor` still refers to the destroyed first activity. The comments say so, so nobody reads from it by mistake. Slot 2 holds 0xFF123456 before the recreate, so the final value can only be 0xFF654321 if the restored picker's result really lands in the rebuilt activity's ViewModel.

For example, today the first pick gives slot 2 = 0xFF123456 in one activity, and a separate, untouched activity ends with slot 2 = 0xFF654321. With the shared controller, slot 2 goes from 0xFF123456 to 0xFF654321 in the same editor across the recreate, and only one editor is set up. I also sharpen the rebuilt-screen checks. Slot 0 must still be `Color.RED` in the new ViewModel, which holds whether or not the ViewModel is retained. The rebuilt editor's own third swatch must show 0xFF654321 as its `ColorDrawable` colour, just as the first half checks for the original swatch.

No other test changes. `editorBackCloses` and the slider tests keep using `editor` and `screen` as before. Only the swatch test sees the recreated activity, and it reads it through the controller. `ActivityController` is already imported, so no import changes are needed.

@@ -78,9 +78,16 @@
 
     /**
      * JUnit makes a new instance for each test method, so every test gets a fresh editor built
-     * before its body runs.
-     */
-    private final AddThemesActivity editor = Robolectric.buildActivity(AddThemesActivity.class).setup().get();
+     * before its body runs. The controller is kept so a test can recreate this same editor instead
+     * of setting up a second activity.
+     */
+    private final ActivityController<AddThemesActivity> editorController =
+            Robolectric.buildActivity(AddThemesActivity.class).setup();
+    /**
+     * The editor as first built. After editorController.recreate() it is destroyed, and
+     * editorController.get() returns the rebuilt one.
+     */
+    private final AddThemesActivity editor = editorController.get();
     /**
      * The cast reaches layout fields that only the implementation binding exposes.
      */
@@ -101,18 +108,21 @@
         assertEquals(0xFF123456, ((ColorDrawable) third.getBackground()).getColor());
         assertEquals(Integer.valueOf(Color.RED), editor.getViewModel().colors.getValue().get(0));
 
-        // A second editor, opened with its picker showing, checks that a pick still arrives after
-        // the activity is rebuilt.
-        ActivityController<AddThemesActivity> controller = Robolectric.buildActivity(AddThemesActivity.class).setup();
-        idle();
-        ((ThemeColorPickerBinding) ((EdgeLightScreenBindingImpl) controller.get().binding).themeColorsLayout).colorPickerThree.performClick();
+        // The same editor, with its picker showing again, checks that a pick still arrives after
+        // the activity is rebuilt. Reusing it avoids setting up a second activity.
+        third.performClick();
         idle();
         // recreate destroys the activity and builds a new one. The dialog fragment comes back with
-        // it, and its pick must land in the new activity's ViewModel.
-        controller.recreate(); // e.g. rotated while the picker is open
-        idle();
-        pickHex(controller.get(), "654321");
-        assertEquals(Integer.valueOf(0xFF654321), controller.get().getViewModel().colors.getValue().get(2));
+        // it, and its pick must land in the new activity's ViewModel, replacing 0xFF123456.
+        editorController.recreate(); // e.g. rotated while the picker is open
+        idle();
+        AddThemesActivity rebuilt = editorController.get();
+        pickHex(rebuilt, "654321");
+        assertEquals(Integer.valueOf(0xFF654321), rebuilt.getViewModel().colors.getValue().get(2));
+        assertEquals(Integer.valueOf(Color.RED), rebuilt.getViewModel().colors.getValue().get(0));
+        ShapeableImageView rebuiltThird =
+                ((ThemeColorPickerBinding) ((EdgeLightScreenBindingImpl) rebuilt.binding).themeColorsLayout).colorPickerThree;
+        assertEquals(0xFF654321, ((ColorDrawable) rebuiltThird.getBackground()).getColor());
     }
 
     /** Types a colour into the open colour picker and selects it. */
